The cascade of folder preview cells in animateIn and animateOut is fixed at 0.03 s per stagger step. Callers need to tune that spacing, or turn it off so all cells move together, for example when a folder opens from a drag. Today nothing can change it. The default must stay as it is.

Both animateIn and animateOut compute each cell's start time as `delay + cellDelayTable[quad][i] * 0.03f`. The table picks the order for the chosen quadrant, and the literal 0.03f sets the spacing between steps. Each method keeps the largest t in totalDelay and returns `duration + totalDelay`. A caller that wants a tighter or looser cascade, or none at all, has no way to ask for it short of changing both literals. Since the two methods are meant to mirror each other, they should always share one value.

I plan to add a per-panel field, staggerStep, that defaults to 0.03f, with a setter and a getter next to getCellScale. Both t computations will read the field. I considered a new parameter on animateIn and animateOut, but that would change signatures other code may already call. An overload would duplicate the whole method or only forward to it. A property on the panel matches how previewScale is already held and read through getCellScale. It also keeps the two methods in step, so both directions of a folder transition use the same timing.

The setter clamps negative values to 0, because a negative step would give cells start times earlier than the delay passed in, and at large values delays below zero. A step of 0 is a valid and useful choice: every cell starts at delay and the return value collapses to duration + delay. The comment after the animateIn loop works out the return value using the step size, so it has to name the default step, or it will be wrong as soon as someone changes it. The table values and the 0.3 s duration stay as they are.

For example, take delay 0.1, quad 0 and child 0, whose table entry is 4. Today t is 0.1 + 4 × 0.03 = 0.22, and animateIn returns 0.52. With the default step nothing changes. With a step of 0.05, t becomes 0.3 and the return value is 0.6. With 0, t is 0.1 for every cell and the return value is 0.4. A test should pin down the default value, the clamping of negative steps, and the return value for the step-0 and step-0.05 cases.

@@ -47,6 +47,10 @@
     private ArrayList<Vector4> slotCenters = new ArrayList<Vector4>();
     private float itemSize = LauncherConfig.iconSizeWithShadow;
     private ContainerView parentContainer;
+    /**
+     * Seconds per cellDelayTable step when animateIn and animateOut stagger the cells.
+     */
+    private float staggerStep = 0.03f;
 
     public PreviewPanel(XContext context, ContainerView container, float w, float h) {
         super(context, w, h, 1, 1);
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Sets the seconds added per cellDelayTable step in animateIn and animateOut; 0 starts all
+     * cells together. Negative values are treated as 0.
+     */
+    public void setStaggerStep(float step) {
+        staggerStep = Math.max(0f, step);
+    }
+
+    public float getStaggerStep() {
+        return staggerStep;
+    }
+
+    /**
      * Indexes outside the recorded slots get the panel's getCenter(-1) instead of failing.
      */
     public Vector4 getSlotCenter(int slot) {
@@ -186,7 +202,7 @@
 
             cell.setScaleFormCenter(scale, scale, scale);
             cell.setPositionByPoint(getVecToLocalSpaceFromGlobal(parentContainer, orig), 3);
-            float t = delay + cellDelayTable[quad][i] * 0.03f;
+            float t = delay + cellDelayTable[quad][i] * staggerStep;
             totalDelay = Math.max(totalDelay, t);
             cell.setScalePoint(cell.getIconRect().getCenter());
 
@@ -217,7 +233,8 @@
             
             cell.setIconDrawable(true);
         }
-        // With delay 0.1 and a largest step of 4, this returns 0.1 + 0.12 + 0.3 = 0.52 s.
+        // With delay 0.1, the default stagger step of 0.03 and a largest table entry of 4, this
+        // returns 0.1 + 0.12 + 0.3 = 0.52 s.
         return duration + totalDelay;
     }
 
@@ -247,7 +264,7 @@
             // size the cell had in the panel.
             finalScale = (objectWidth / cell.getWidth(1));
 
-            float t = delay + cellDelayTable[quad][i] * 0.03f;
+            float t = delay + cellDelayTable[quad][i] * staggerStep;
             totalDelay = Math.max(totalDelay, t);
 
             cell.setScalePoint(cell.getIconRect().getCenter());
